The instance role of an instance group is plain text on both the building and the reading side. Nothing tells a caller which roles EMR knows, a misspelled role compiles and is accepted like a good one, and code that branches on the role has to repeat string literals. Callers should be able to set and read the role as one of the known master, core and task roles. Unset and unrecognised roles must be distinguishable when read, and an unrecognised role must not be settable that way. Setting and reading the role as text must keep working exactly as now.

The role of an instance group is a small closed vocabulary, but this class treats it as free text. The builder's `instanceRole(String)` assigns whatever it is given and returns the builder, and the accessor `instanceRole()` returns the stored string. Nothing in either place says which strings make sense, so the knowledge that EMR works with master, core and task groups has to live in every caller.

The cost shows with a concrete input. If someone writes `instanceRole("MASER")`, the setter stores "MASER" and the accessor on the built object returns "MASER". It compiles, it builds, and the earliest anyone can notice is probably when the service answers the request. With `instanceRole("TASK")` the value is right, but a caller who wants to treat task groups differently still has to compare against the literal "TASK", with the same chance of a slip on the reading side.

What I want is a typed view of the same value: a nested enum `Role` with `MASTER`, `CORE` and `TASK`, a `role()` accessor, and a `role(Role)` method on the builder. A caller who uses these cannot misspell a role, because the compiler checks the constant, and an IDE offers the choices. A `switch` on `role()` replaces the chain of string comparisons.

I keep the string as the only stored state. The marshaller reads `instanceRole()` and passes it to its role binding, so that accessor has to go on returning a `String` with the same content. Changing the field to the enum would force me either to reject text the enum does not know or to carry the text alongside it, and two fields for one fact can disagree. With `role(Role)` writing the text and `role()` deriving from it, whichever setter is called last simply wins, and what goes on the wire is still the text.

Validating inside `instanceRole(String)` is the other obvious route, and I reject it. It would turn calls that succeed today into exceptions, including calls with a role the service may introduce before this enum learns of it. The text setter is the escape hatch for exactly that case, so it stays permissive and its body is untouched. I also avoid naming the new setter `instanceRole`: an overload taking the enum would make an existing `instanceRole(null)` ambiguous and stop it compiling.

Reading needs three outcomes, not two. If the text is null, `role()` returns null, in line with the other unset values on this class, such as the boxed count that is null when never set. If the text matches a known role, the matching constant comes back. If there is text but it matches nothing, I return `UNKNOWN`. Folding that last case into null would make a misspelled or brand new role look as if nobody had set one, and throwing from an accessor would punish callers for text that the builder accepts. The original string remains available through `instanceRole()` whenever `UNKNOWN` turns up.

Matching is exact, including case. The constants carry the upper-case texts "MASTER", "CORE" and "TASK", and "task" reads as `UNKNOWN`. Being lenient here would claim that a config holds a valid role while the text actually sent is something else, which hides the very mistake I want to expose. Each constant holds its text explicitly instead of relying on the constant's own name, so the text that is sent is spelled out where it is defined. It also lets `UNKNOWN` hold no text, so even the literal string "UNKNOWN" falls through the loop and is reported as unrecognised without any special case.

Setting `UNKNOWN` is the awkward corner. There is no string it could sensibly write, and storing null would silently discard information, for instance when someone copies a role with `role(other.role())` from a config holding unfamiliar text. I therefore throw an `IllegalArgumentException` that points at `instanceRole`, and I do it before anything is assigned, so the builder keeps its earlier value. Passing null is different: it clears the role, just as `instanceRole(null)` does today, and the typed setter delegates to the text setter so both go through one assignment.

Running the examples through the new lines: `role(Role.CORE)` stores "CORE", so `instanceRole()` gives "CORE" and the marshaller receives the same string it would have received from the text setter. `instanceRole("TASK")` followed by `build()` gives `role()` equal to `Role.TASK`. `instanceRole("MASER")` still builds and still returns "MASER" as text, but `role()` now answers `UNKNOWN`, which a caller can check before sending the request.

Compatibility is mostly a matter of leaving the present signatures alone, and I do. The one addition that could touch other code is the new abstract method on the `Builder` interface, which any other implementation would have to supply. `BuilderImpl` is probably the only one, but that should be checked across the program. The opening comment talks about setters storing one field each, which remains true, though I extend it to say that the typed methods share the role's text, since a reader could otherwise expect a separate field.

A test should pin the mapping in both directions for all three roles, comparing against literal strings so that a changed text fails. It should also cover null reading as null, "task" and "UNKNOWN" both reading as `UNKNOWN`, `role(null)` clearing an earlier value, and `role(Role.UNKNOWN)` throwing while the builder keeps the role it had. One more case should call the two setters in each order and confirm that the later call decides both accessors.

@@ -3,7 +3,8 @@
  * count), built through a builder and serialized by delegating marshall to
  * InstanceGroupConfigMarshaller. Setters store one field each and return the builder so calls can
  * be chained, and build() copies the current values into a new object. Compared with InstanceGroup
- * it carries an instanceRole and instanceCount instead of an id, group type and policy.
+ * it carries an instanceRole and instanceCount instead of an id, group type and policy. The role is
+ * held as text only; role() and Builder.role(Role) read and write that same text as a known role.
  */
 package software.amazon.awssdk.services.emr.model;
 
@@ -14,6 +15,9 @@
 
 public class InstanceGroupConfig implements StructuredPojo {
     private final String name;
+    /**
+     * Text as given to the builder: null when never set, and not limited to the texts of Role.
+     */
     private final String instanceRole;
     private final String instanceType;
     /**
@@ -34,6 +38,14 @@
 
     public String instanceRole() {
         return instanceRole;
+    }
+
+    /**
+     * The instance role as a known role: null when no role is set, Role.UNKNOWN when the text
+     * matches none of them. instanceRole() still returns the text in that case.
+     */
+    public Role role() {
+        return Role.fromValue(instanceRole);
     }
 
     public String instanceType() {
@@ -60,6 +72,12 @@
 
         Builder instanceRole(String instanceRole);
 
+        /**
+         * Sets the instance role to the text of a known role, replacing any earlier role; null
+         * clears it. Throws IllegalArgumentException for Role.UNKNOWN, which has no text.
+         */
+        Builder role(Role role);
+
         Builder instanceType(String instanceType);
 
         Builder instanceCount(Integer instanceCount);
@@ -84,6 +102,14 @@
         }
 
         @Override
+        public Builder role(Role role) {
+            if (role == Role.UNKNOWN) {
+                throw new IllegalArgumentException("Role.UNKNOWN has no text; use instanceRole instead");
+            }
+            return instanceRole(role == null ? null : role.value);
+        }
+
+        @Override
         public Builder instanceType(String instanceType) {
             this.instanceType = instanceType;
             return this;
@@ -103,4 +129,36 @@
             return new InstanceGroupConfig(this);
         }
     }
+
+    /**
+     * The known instance roles, each with the exact text that instanceRole carries for it.
+     */
+    public enum Role {
+        MASTER("MASTER"),
+        CORE("CORE"),
+        TASK("TASK"),
+        /**
+         * Only ever read: stands for a role text that matches none of the others.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        private static Role fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                // Exact match, case included, because the text is sent as it stands.
+                if (value.equals(role.value)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
